On the consignment tabs, a late response can scramble the list. If an event with code 11 reloads the tab while a load-more is still in flight, the older response can arrive afterwards and be treated as the first page, or be appended after the fresh rows. The result is mixed or duplicated rows and a page counter that skips pages. The sale tab can likewise be overwritten by an older response. Only the response to the most recent request should change the list. The page counter should follow the page that request actually asked for.

Both list loaders work on shared fields and not on anything the request itself remembers. getOrderList sends the current page, and its onSuccess reads the page field again when the response comes back. That read decides whether the rows are cleared (page == 1), whether the adapter gets the whole list or an append, and what page++ moves on to. The field can change while a request is in flight. A refresh sets page back to 1, and any earlier response that lands before it advances page.

The trigger is easy to reach. The event with code 11 and pull-to-refresh both call getOrderList(true) whatever is already pending. The header comment also says each callback ends whatever gesture is still pending, so a callback has no idea which request it belongs to.

Here is one case. Pages 1 and 2 are shown, so page is 3, and the user starts a load-more for page 3. Before it answers, an event with code 11 arrives and getOrderList(true) sets page to 1 and asks for page 1. Suppose the page-3 response lands first. Today onSuccess sees page == 1, clears dataList, fills it with the page-3 rows, hands the adapter the whole list and sets page to 2. Then the page-1 response lands. page is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, refresh(dataList, true) runs and page becomes 3. The user sees page 3 above page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite order is also wrong. If the page-1 response lands first, the list is reset correctly and page becomes 2. The late page-3 response then sees page == 2 and appends page-3 rows straight after page 1, which sets page to 3 and skips page 2 for good.

What I want is for a response to act only if it answers the latest request, and to use the page it asked for, not whatever the field says now. I am adding one int field, requestSerial. Every request takes the next value into a final local called serial, and its callbacks compare that local with the field. When they differ, a newer request has started, and the response is dropped before it touches dataList, the adapter, page or the refresh layout. getOrderList also copies page into a final requestPage before building the request. It sends requestPage as the "page" parameter, and onSuccess uses it for the three first-page checks. After data arrives, page is set to requestPage + 1 instead of being incremented. Both locals are final, so the anonymous JsonCallback can capture them in the file's existing style.

Under the new lines, the first case runs like this. The load-more took serial n with requestPage 3, and the event reload took serial n + 1 with requestPage 1. The page-3 response sees n != n + 1 and returns at once. The page-1 response clears dataList, shows page 1 and sets page to 2. In the second case the page-1 response applies as before, and the late page-3 response is dropped, so page stays 2 and the next load-more asks for page 2.

Dropping a stale response also leaves its gesture alone, and I think that is right. The header comment says each callback ends whatever refresh or load-more gesture is still pending. So when the newest request answers, by success or by error, it ends the footer or header animation left over from the dropped request. If the stale response ended gestures itself, it could stop the header while the newer refresh is still loading. I update the header comment so it says that only the latest response is applied and that an overtaken one is dropped.

onError gets the same check, but after the log line. An overtaken request that fails is still worth logging. What it must not do is end the gestures as failed while a newer request is still running. I reword the comment in that method to match. onFinish is left untouched, so every request that opened the progress dialog in onStart still reaches dismissDialog, dropped or not.

getSaleList has no page, but it has the same overwrite problem. The refresh, the load-more (which refetches the whole list on that tab) and the event reload can all overlap, and an older answer that lands last would replace newer rows. It gets a serial from the same counter and the same checks in onSuccess and onError. Sharing one counter is fine because a fragment takes only one of the two paths, and that path is fixed by index.

I thought about cancelling earlier requests by their tag when a new one starts, since every request is tagged with this fragment. But cancelling probably reports itself through onError. That would run finishRefresh(false) and finishLoadMore(false) while the new request is still loading, and it would also cancel requests that did not need cancelling. A flag that ignores new requests while one is running is wrong for the opposite reason: the event reload exists because the data changed, so it should win over an older load, not be refused by it. A serial handles both without touching the network layer.

The page field still resets to 1 in getOrderList when isRefresh is true, before requestPage is taken. So a load-more that starts while a refresh is pending also asks for page 1. It then becomes the latest request: the refresh response is dropped, and the load-more response, seen as requestPage 1, clears and shows the first page. That matches what the field said when it was sent. Failed or empty responses leave page where it was, as the existing comments say, so retries still ask for the same page. Overflow of the counter is not a practical concern at one increment per request.

Nothing changes for callers. newInstance keeps its signature, and the request still carries page, limit and type, with the same values whenever requests do not overlap. Without overlap every response is the latest and requestPage equals the field, so behaviour is exactly what it was.

A test should fire two getOrderList calls and deliver their responses in both orders. It should assert that dataList holds only the newer request's rows and that page equals that request's page plus one. It should also check that a stale onError does not end the gestures, and that the latest onError still does.

@@ -3,8 +3,9 @@
  * index argument. Index 1 fetches the sale list in one request and shows its items as they arrive.
  * Any other index fetches consignment orders page by page, flattens each order into display rows
  * through getresultList and OrderDataHelper, and appends the rows to dataList. The first initData
- * load, refresh, load-more and an event with code 11 all go through the same index check. Each
- * response callback ends whatever refresh or load-more gesture is still pending.
+ * load, refresh, load-more and an event with code 11 all go through the same index check. Only
+ * the response to the latest request is applied: it ends whatever refresh or load-more gesture is
+ * still pending, while the response to a request overtaken by a newer one is dropped.
  */
 package com.belrimex.teablockchain.fragment;
 
@@ -78,6 +79,12 @@
      */
     private int page = 1;
     /**
+     * Number of list requests started so far. Each request keeps the value it was given, and its
+     * callbacks act only while that value is still the latest, so a response to an overtaken
+     * request cannot change the rows, the page or the gestures.
+     */
+    private int requestSerial = 0;
+    /**
      * Tab selector read from the arguments in onCreate: 1 picks the sale list, 0 requests
      * consignment type 1, and any other value requests type 2.
      */
@@ -156,6 +163,10 @@
         if (isRefresh) {
             page = 1;
         }
+        // The page and serial of this request; the callback reads these instead of the fields,
+        // which a later request may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Type type = new TypeToken<LzyResponse<ArrayList<ConsingModel>>>() {
         }.getType();
 
@@ -163,7 +174,7 @@
         // choose the slice, and type chooses the kind of consignment.
         PostRequest<LzyResponse<ArrayList<ConsingModel>>> request = OkGo.<LzyResponse<ArrayList<ConsingModel>>>post(ApiConfig.getApi(ApiConfig.consignList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("type", index == 0 ? tab : 2);
 
@@ -178,6 +189,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<ConsingModel>>> response) {
+                // A newer request has started since this one; its response sets the rows, the
+                // page and the gestures, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed or empty response stops both gestures as failed, because the callback
                 // does not know whether a refresh or a load-more started it. page is left as it
                 // was, so the same page is requested again.
@@ -189,14 +205,14 @@
                 if (!ObjectUtils.isEmpty(response.body().getData())) {
                     // Clearing only on the first page makes a refresh replace the rows, while
                     // later pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(OrderDataHelper.getConsingDataAfterHandle(getresultList(response.body().getData())));
                 } else {
                     // An empty first page empties the list and shows that; an empty later page
                     // keeps the existing rows. In both cases there is nothing more to load.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         if (ObjectUtils.isEmpty(myBailmentListAdapter)) {
                             myBailmentListAdapter = new MyBailmentListAdapter(getActivity(), dataList, index);
@@ -214,7 +230,7 @@
                 }
                 // On the first page the adapter is created or given the whole list. Later pages
                 // pass true to refresh, and this is the only call in the file that does so.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ObjectUtils.isEmpty(myBailmentListAdapter)) {
                         myBailmentListAdapter = new MyBailmentListAdapter(getActivity(), dataList, index);
                         recyclerView.setAdapter(myBailmentListAdapter);
@@ -227,9 +243,9 @@
                 } else {
                     myBailmentListAdapter.refresh(dataList, true);
                 }
-                // Advanced only after data arrived, so a failed or empty request retries the same
-                // page.
-                page++;
+                // Set from the page this request asked for, and only after data arrived, so a
+                // failed or empty request retries the same page.
+                page = requestPage + 1;
                 smartrefresh.finishRefresh(true);
                 // dataList holds display rows, so the consignments of this page are counted: a
                 // page of fewer than limit is the last.
@@ -243,8 +259,11 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<ConsingModel>>> response) {
                 // Logs the exception message and stops both gestures as failed; page is not
-                // changed.
+                // changed. An overtaken request is only logged, as the newer one ends the gestures.
                 LogUtils.e(response.getException().getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartrefresh.finishRefresh(false);
                 smartrefresh.finishLoadMore(false);
             }
@@ -265,6 +284,9 @@
         Type type = new TypeToken<LzyResponse<ArrayList<SaleModel>>>() {
         }.getType();
 
+        // Shares the serial with the order requests; the callback acts only while it is the latest.
+        final int serial = ++requestSerial;
+
         PostRequest<LzyResponse<ArrayList<SaleModel>>> request = OkGo.<LzyResponse<ArrayList<SaleModel>>>post(ApiConfig.getApi(ApiConfig.saleList))
                 .tag(this);
 
@@ -277,6 +299,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<SaleModel>>> response) {
+                // Dropped when a newer request has started, so an older sale list cannot replace
+                // the rows of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
                     smartrefresh.finishRefresh(false);
                     smartrefresh.finishLoadMore(false);
@@ -321,6 +348,9 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<SaleModel>>> response) {
                 LogUtils.e(response.getException().getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartrefresh.finishRefresh(false);
                 smartrefresh.finishLoadMore(false);
             }
